Once the Baview authorization page reports success, the authorize flow waits for the refreshed config and for the home refresh event that follows the background Baview fetch. That fetch posts nothing when it bails out early or its request fails, so the caller's callback can then never fire, and the spinner or button waiting on it stays stuck. A pending wait also survives `clear()`, so a late event after logout can still refetch config. The wait should end with a failure after a bounded, configurable time. Clearing the manager or finishing an attempt should abandon any wait still pending.

Today `gotBaViewAuthorize` stores the callback and subscribes to one `ThirdAuthorizeEvent`. When the event reports success, it zips the next `EventHomeNewestRefresh` with `getAppInfo(true)`, and only when both have emitted does it call `authorizeEnd` with the token check. The refresh event comes from `getBaviewPlatfrom`, and only from its `onSuccess` branch with a non-null result.

`getBaviewPlatfrom` returns without doing anything in three cases: the cached config is null, `getBaview_api_url()` is empty, or the user token is empty. Its observer does not override the error path, so a failed request also posts nothing from this class. In each of these cases the zip never emits and never errors, and `authorizeEnd` is never reached. The caller's `OnBaViewAuthorizeSuccess` simply never hears back. `AppletSkipUtil` passes a lambda there and expects an answer, so a silent hang is the worst outcome.

Take the config refetched after a successful page where the Baview URL field comes back empty. Today the zip receives the `AppInfoBean` but waits forever for the refresh event, and the callback stays pending until the next call replaces it. With the change and the default of 30 seconds, `timeout` raises an error after 30 seconds. The existing error lambda calls `authorizeEnd(context, false)`, which shows "授权失败" and calls `onSuccess(false)`.

In the normal path, the refresh event arrives a couple of seconds after the config, and the cached platform carries token "abc". The zip emits well inside the limit and `authorizeEnd(context, true)` runs exactly as it does now, with no toast.

I put the limit only on the post-authorization stage, not on the initial `ThirdAuthorizeEvent` wait. That first wait covers the user's time in the authorization page. Typing credentials or switching apps can take arbitrarily long, so a short limit there would fail real attempts. The second stage is pure machinery: one config request, two blocking calls on the IO scheduler, and a bus post. A bound in tens of seconds is generous for that. The limit also covers the `getAppInfo(true)` request itself, because both sit inside the zip, and that is intended.

The limit is an option rather than a hard-coded number. A test harness, or a flavour on a slow network, may want a different value. A setter accepting seconds, with zero or less meaning "no limit", keeps the old unbounded behaviour reachable. The field is volatile because the setter may run on another thread than the bus event. It is read once into a local when the refresh wait starts, so a change mid-attempt does not split one attempt across two values.

An alternative is to change `getBaviewPlatfrom` so it always posts `EventHomeNewestRefresh`, even when it skips or fails. That would make the home screen reload its news list for no reason on every skipped fetch. It would also give that event a second meaning it does not have today. Another alternative is a separate completion event from `getBaviewPlatfrom`, but the login presenter calls that method directly too, and widening its contract is more than this needs. A timeout on the one consumer that cannot afford to wait is the smallest fix.

Threading needs care. `timeout` delivers its error on a computation thread, and `authorizeEnd` shows a toast and invokes a UI callback. When a limit is set, I compose `Transformer.switchSchedulers()` after `timeout`, the same transformer the file already applies to every other request. That probably moves delivery back to the main thread, as elsewhere in this class. Subscribing the bus listener through that transformer may happen slightly later, but the refresh event can only follow the config response and the Baview requests, so the ordering holds. Without a limit the chain stays exactly as today.

The second half is ending waits that nobody wants any more. Today `authorizeDisposable` is only disposed at the start of the next `gotBaViewAuthorize`. If the request for the authorization URL fails, `authorizeEnd(false)` runs but the `ThirdAuthorizeEvent` subscription stays alive. `clear()`, which `HomeServiceImpl` calls, also leaves it alive. After a clear, a late success event would still start `getAppInfo(true)` and refill the cache the caller just emptied.

So a small private helper disposes and nulls `authorizeDisposable`. `clear()` calls it, the early dispose in `gotBaViewAuthorize` uses it, and `authorizeEnd` calls it first. Calling it first matters: the callback may start a new attempt, and disposing afterwards would kill that new attempt's subscription. Disposing from inside the subscriber that is running is harmless with `take(1)`, and so is disposing a zip that has already finished. The short-circuit path now also ends any older pending wait, which could otherwise have refetched config and produced a stray toast. In the success branch the zip disposable is assigned after subscribing, which is fine because the network-bound zip cannot complete synchronously.

Comments have to follow: the class header describes `clear` as dropping "any pending callback" and says nothing of a limit. The `gotBaViewAuthorize` and `authorizeEnd` comments should mention the bound and the disposal. The import for `TimeUnit` is the only new dependency. Every existing call compiles as before, because the setter is new and nothing else changes signature.

A test should pin a short limit, such as 1 second, and use a config without a Baview URL. The callback should then receive `false` once, after about that long, and never again. With the limit set to 0 the callback should stay silent, matching today. A third case calls `clear()` while the page is open, then posts a successful `ThirdAuthorizeEvent`, and checks that no config refetch starts and no callback fires.

@@ -4,7 +4,9 @@
  * client and makes getBaviewPlatfrom attach the Baview token and public settings in the
  * background. gotBaViewAuthorize either reports an existing token at once or opens the
  * authorization page and waits for a ThirdAuthorizeEvent. Either way it reports through a single
- * stored callback. clear drops both the cache and any pending callback.
+ * stored callback. Once the page reports success, the wait for the refreshed Baview token is
+ * bounded by a configurable timeout, after which the callback reports failure. clear drops the
+ * cache, any pending callback and any pending authorization wait.
  */
 package com.norrenia.docx.app.entity.usercenter;
 
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -63,9 +66,14 @@
     private AppConfigManager(){
     }
 
+    /**
+     * Also abandons a pending authorization wait, so a late ThirdAuthorizeEvent no longer refetches
+     * config into the cache that was just cleared.
+     */
     public void clear(){
         appInfo = null;
         onBaViewAuthorizeSuccess = null;
+        disposeAuthorizeWait();
     }
 
     private AppInfoBean appInfo;
@@ -156,7 +164,8 @@
 
     /**
      * Stores the callback first because every exit path goes through authorizeEnd, which reads it.
-     * A non-empty cached token short-circuits to success without a network call.
+     * A non-empty cached token short-circuits to success without a network call. After the page
+     * reports success, the refreshed token is awaited for at most the configured timeout.
      */
     public void gotBaViewAuthorize(Context context, OnBaViewAuthorizeSuccess onBaViewAuthorizeSuccess) {
         this.onBaViewAuthorizeSuccess = onBaViewAuthorizeSuccess;
@@ -164,15 +173,24 @@
             authorizeEnd(context,true);
             return;
         }
-        if (authorizeDisposable != null) {
-            authorizeDisposable.dispose();
-        }
+        disposeAuthorizeWait();
         authorizeDisposable = RxBus.getInstance().toObserverable(ThirdAuthorizeEvent.class).take(1).subscribe(event -> {
             if (event.getSuccess()) {
                 // Success of the page alone is not enough. Config is refetched with update true,
                 // which fetches the Baview platform in the background; once that is stored
                 // (EventHomeNewestRefresh), success means the cached platform has a non-empty token.
-                authorizeDisposable = Observable.zip(RxBus.getInstance().toObserverable(EventHomeNewestRefresh.class).take(1), AppConfigManager.getInstance().getAppInfo(true), (refresh, bean) -> bean)
+                // getBaviewPlatfrom posts nothing when it returns early or its request fails, so
+                // without a limit this wait could last forever and the callback would never fire.
+                Observable<AppInfoBean> refreshed = Observable.zip(RxBus.getInstance().toObserverable(EventHomeNewestRefresh.class).take(1), AppConfigManager.getInstance().getAppInfo(true), (refresh, bean) -> bean);
+                long timeoutSeconds = baViewAuthorizeTimeoutSeconds;
+                if (timeoutSeconds > 0) {
+                    // timeout reports on a computation thread; switch back so authorizeEnd shows
+                    // its toast and runs the callback where the other results arrive.
+                    refreshed = refreshed
+                            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .compose(Transformer.switchSchedulers());
+                }
+                authorizeDisposable = refreshed
                         .subscribe(bean -> authorizeEnd(context, !TextUtils.isEmpty(getBaviewToken())), throwable -> authorizeEnd(context, false));
             } else {
                 authorizeEnd(context, false);
@@ -213,9 +231,11 @@
 
     /**
      * The callback fires at most once per gotBaViewAuthorize call because it is nulled afterwards,
-     * so a later call only shows the failure toast.
+     * so a later call only shows the failure toast. Any wait still pending is ended first, before
+     * the callback runs, so a callback that starts a new attempt keeps its own wait.
      */
     private void authorizeEnd(Context context, boolean success) {
+        disposeAuthorizeWait();
         if (!success) {
             ToastUtil.showToast(context, "授权失败");
         }
@@ -227,7 +247,27 @@
 
     private OnBaViewAuthorizeSuccess onBaViewAuthorizeSuccess;
 
+    private static final long DEFAULT_BAVIEW_AUTHORIZE_TIMEOUT_SECONDS = 30;
+
+    private volatile long baViewAuthorizeTimeoutSeconds = DEFAULT_BAVIEW_AUTHORIZE_TIMEOUT_SECONDS;
+
     private Disposable authorizeDisposable;
+
+    /**
+     * Sets how many seconds gotBaViewAuthorize waits, after the authorization page reports
+     * success, for the refreshed Baview platform before reporting failure. Zero or less waits
+     * without limit. Takes effect for the next wait that starts.
+     */
+    public void setBaViewAuthorizeTimeout(long seconds) {
+        baViewAuthorizeTimeoutSeconds = seconds;
+    }
+
+    private void disposeAuthorizeWait() {
+        if (authorizeDisposable != null) {
+            authorizeDisposable.dispose();
+            authorizeDisposable = null;
+        }
+    }
 
     private void setAppInfo(AppInfoBean appInfoBean) {
         appInfo = appInfoBean;
